The three constructors that build a container node around an already loaded list of children always leave the rail type empty, so a screen that assembles its own rail has to set the rail type in a separate step after construction. Callers should be able to give the rail type when they create any of these containers. Calls that do not give one must behave exactly as they do today.

All three container constructors take a `nodeItemType` and a `subNodeItems` list, and all three pass a hard-coded `railType = null` to the primary constructor. Beyond those two, the caller's only say in the matter is the id, the title or both. A container with children is the kind of node most likely to be shown as a rail, yet the property that says which rail it is cannot be given here. Code that needs it probably assigns `railType` afterwards or goes through `copy`, and a forgotten second step leaves a rail without a type and no compiler complaint.

I want to extend the existing constructors with a last parameter, `railType: RailType? = null`, and forward it. Separate overloads would repeat the whole block of placeholder arguments three more times. A type derived from `nodeItemType` would be a guess, because nothing in these constructors ties the two together. A nullable parameter with a null default matches what the primary constructor is already given, and it keeps the decision with the caller.

Take `NodeItem(NodeItemType.CONTENT, "Movies", children)`. Today it gives a node with an empty `nodeItemId`, the title "Movies" and a null `railType`. With the new parameter left out, the result is the same. If the caller adds `railType = someRail`, where `someRail` is any `RailType` value, the present code does not compile, while the new code gives the same node with `railType` equal to `someRail`. The constructor that takes both an id and a title keeps its odd mapping: for the id "r1" and the title "Movies", `title` stays empty and "Movies" goes to `subTitle` and `parentNodeItemName`, whether or not a rail type is given.

Overload resolution needs some care, since these constructors differ only in parameter order and count. Putting the new parameter last keeps positional Kotlin calls valid. The three also stay distinct: the first has a list in third place, the second starts with a `NodeItemType`, and the third has a `String?` before its list. Passing null as the title still selects the third one, because the list parameter of the first is not nullable. A Java caller would not get the default value, so I have to check that nothing in Java builds these containers; the callers I know of are Kotlin. The comment on the title-keyed constructor also needs a correction, because it says such nodes are told apart only by title and children, and the rail type can now differ as well.

A test should build each of the three containers twice. Without a rail type, it should assert that `railType` is null. With one, it should assert that the value arrives unchanged and that the id, title, subtitle and children match those of the first node. For the third constructor, it should include a null title, which pins both the overload choice and the subtitle mapping.

@@ -185,9 +185,15 @@
 
     /**
      * Builds a container of the given type that holds an already loaded list of children under an
-     * id. The title is left empty, so anything it shows must come from the children.
-     */
-    constructor(id: String, nodeItemType: NodeItemType, subNodeItems: List<NodeItem>) : this(
+     * id. The title is left empty, so anything it shows must come from the children. Pass railType
+     * when the container is to be shown as a specific kind of rail.
+     */
+    constructor(
+        id: String,
+        nodeItemType: NodeItemType,
+        subNodeItems: List<NodeItem>,
+        railType: RailType? = null,
+    ) : this(
         nodeItemId = id,
         parentNodeItemId = "",
         parentNodeItemName = "",
@@ -195,7 +201,7 @@
         menu_id = "",
         isRootItem = false,
         type = nodeItemType,
-        railType = null,
+        railType = railType,
         title = "",
         subTitle = "",
         tileImage = null,
@@ -220,9 +226,15 @@
 
     /**
      * Builds a container the same way as the id-based one but keyed by a title. nodeItemId is
-     * empty, so several such nodes are told apart only by their title and children.
-     */
-    constructor(nodeItemType: NodeItemType, title: String, subNodeItems: List<NodeItem>) : this(
+     * empty, so several such nodes are told apart only by their title, children and the optional
+     * railType.
+     */
+    constructor(
+        nodeItemType: NodeItemType,
+        title: String,
+        subNodeItems: List<NodeItem>,
+        railType: RailType? = null,
+    ) : this(
         nodeItemId = "",
         parentNodeItemId = "",
         parentNodeItemName = "",
@@ -230,7 +242,7 @@
         menu_id = "",
         isRootItem = false,
         type = nodeItemType,
-        railType = null,
+        railType = railType,
         title = title,
         subTitle = "",
         tileImage = null,
@@ -254,7 +266,14 @@
     )
 
     // The id is also the parent id; the given text serves as parent name and subtitle.
-    constructor(id: String, nodeItemType: NodeItemType, title: String?, subNodeItems: List<NodeItem>) : this(
+    // As in the other containers, railType is optional.
+    constructor(
+        id: String,
+        nodeItemType: NodeItemType,
+        title: String?,
+        subNodeItems: List<NodeItem>,
+        railType: RailType? = null,
+    ) : this(
         nodeItemId = id,
         parentNodeItemId = id,
         parentNodeItemName = title,
@@ -262,7 +281,7 @@
         menu_id = "",
         isRootItem = false,
         type = nodeItemType,
-        railType = null,
+        railType = railType,
         title = "",
         subTitle = title,
         tileImage = null,
